Feed ads crash when the same ad is put on screen a second time in a different container. This happens easily in a scrolling feed, where a later bind may hand over another row. Both the template path and the self-rendered path throw, because the ad's view still sits in its earlier container, and the new container has already been emptied by then. Showing or registering an ad again should move it to the container given, leaving the earlier one without it. First-time display, and repeating with the same container, should work as they do today.

The problem is in how both display paths place the ad's view. registerViewForInteraction clears contentContainer and then calls contentContainer.addView(adView). show does the same with express.expressAdView, after setting three listeners. Clearing the target only detaches views that are direct children of the target. If the view being added sits in some other ViewGroup, it still has a parent, and Android's addView throws an IllegalStateException for a child that already has one.

For a feed that is an ordinary situation. A list reuses its row containers, so the ad first bound in one row can come back in another while the same provider object is still held. The express case looks the more exposed, since the view belongs to the response and probably is the same instance on every read; I would still confirm that against the SDK. On the native path the caller owns adView, and it may keep one inflated layout per ad or inflate it already attached to some wrapper.

Take two empty rows, A and B, and an express ad. Today show with A gives A one child and reaches render(). A following show with B empties B, sets the listeners, and then addView throws: B has no children, A still holds the ad, and render() is not called that time. With the new lines the second call takes the view out of A first, so A ends with no children, B with one, and render() runs. The native path goes the same way: today the exception comes before unifiedAd.registerViewForInteraction, so the ad is never registered for B; afterwards it is.

The fix is to take the view out of whatever parent it has, immediately before adding it. I put that in one small private function because the two paths need exactly the same step. Catching the exception instead would leave the row blank, and returning early when the view already has a parent would keep the ad in a row that may be off screen. Asking callers to detach is no better for express ads, as they never handle that view themselves; it is fetched inside show.

One detail goes beyond a plain removeView. When a container animates its layout changes, Android can keep a removed child's parent set until the disappearing animation ends, so addView on the new container could still throw. Calling endViewTransition on the old parent straight after the removal closes that gap, and it does nothing when no transition is running. The fade itself may still play out briefly on the moved view, which I accept over a crash.

The same-container case needs care not to change. There, removeAllViews has normally already cleared the parent, so the new step finds none and returns, and the add proceeds as before. I keep clearing the target ahead of the detach, which also covers a view nested one level down: if the target holds a wrapper that holds the ad, clearing removes the wrapper, and the detach then frees the ad from it. The parameter is nullable so that a missing express view still reaches addView and fails there as it does now, not earlier with a different exception.

Nothing in the signatures moves, so the loader that constructs BdFeedProvider with the response, request, express flag, proxy and ad info is unaffected. What a caller can notice is that the earlier container loses the ad on a repeat call, which is unavoidable for a single view. The non-express branch of show still empties the container and logs. The comments around both paths should say that a repeat with another container is allowed.

A test should call show twice with two containers and check that the first ends empty, the second holds the express view, and render() was called both times. The native twin should check that registration receives the second container with adView inside it. I would also pin the same container used twice, ending with exactly one child, and an old parent with a LayoutTransition set, since that is the case a bare removeView can miss.

@@ -3,8 +3,9 @@
  * between a template (express) response and a self-rendered native response. Native ads go through
  * getNativeAdData and registerViewForInteraction, which fill the caller's layout with logo and
  * video views and wire it for clicks. Express ads go through show, which inserts the view the SDK
- * renders. Both paths send callbacks to the shared proxy, and bidding reports go to whichever
- * response type the constructor cast.
+ * renders. Either path may be repeated with another container, and the ad's view then moves there.
+ * Both paths send callbacks to the shared proxy, and bidding reports go to whichever response type
+ * the constructor cast.
  */
 package ad.provider2
 
@@ -132,8 +133,11 @@
         }
 
         // adView is moved into contentContainer before registration, so the container passed to
-        // the SDK already holds the clickable views.
+        // the SDK already holds the clickable views. It is first taken out of any other parent,
+        // since a feed list may bind the same ad into a different row than last time and addView
+        // throws for a view that still has a parent.
         contentContainer.removeAllViews()
+        detachFromParent(adView)
         contentContainer.addView(adView)
 
         unifiedAd.registerViewForInteraction(
@@ -148,6 +152,9 @@
     /**
      * Only express responses can be shown here. The container is cleared even when the ad is not
      * express, so in that case it is left empty.
+     *
+     * Calling this again with another container moves the ad there; the earlier container no
+     * longer holds it.
      */
     override fun show(activity: Activity, contentContainer: ViewGroup) {
         contentContainer.removeAllViews()
@@ -157,7 +164,10 @@
             express.setAdDislikeListener(proxy)
             express.setAdCloseListener(proxy)
 
-            contentContainer.addView(express.expressAdView)
+            // The response's view may still sit in the container of an earlier show.
+            val expressView = express.expressAdView
+            detachFromParent(expressView)
+            contentContainer.addView(expressView)
             express.render()
         } else {
             LogUtils.publicError("当前广告类型不支持 show() 方法，请检查渲染方式是否正确")
@@ -169,6 +179,18 @@
      */
     override fun destroy() {
         (nativeAd as? ExpressResponse)?.destroy()
+    }
+
+    /**
+     * Takes the view out of the container it currently sits in, if any, so that it can be added to
+     * another one. A container that animates its layout changes keeps a removed child's parent set
+     * until the animation ends; endViewTransition releases it at once and does nothing when no
+     * transition is running.
+     */
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        parent.endViewTransition(view)
     }
 
     /**
